When an app builds the text pattern scanner screen configuration from JSON or a map and sets only part of a section, that section loses the defaults chosen for this screen. A `cameraConfiguration` that never mentions orientation no longer gets the portrait lock, and a partial `topBar`, `actionBar` or `viewFinder` falls back to generic values. A setting missing from a supplied section should get the same default as when the whole section is missing. Settings the caller does supply must win, and a nested object supplied inside a section is still taken whole, as today.

The map constructor decides each section with a single `containsKey` test. If the key is absent, the `else` branch builds a default written for this screen. If the key is present, the supplied map goes straight to the section type's own map constructor, and nothing from the `else` branch is used. The section type knows only its generic defaults, so any setting the caller leaves out is filled from those and not from this screen's choices.

The comment on `cameraConfiguration` admits this: the PORTRAIT lock applies only when the key is absent, and what happens otherwise depends on `CameraConfiguration`. From a caller's point of view that is surprising. Someone who adjusts one unrelated camera setting does not expect the orientation lock to change with it, and nothing in the result signals that it did.

The smallest example is a source map of `{"cameraConfiguration": {}}`. Under the present lines `containsKey` is true, so the call is `CameraConfiguration(emptyMap)`, and the orientation comes from that type's generic default, which is probably not a portrait lock. An empty source map, by contrast, reaches `CameraConfiguration(orientationLockMode = ScreenOrientation.PORTRAIT)`. Two inputs that say equally little about the camera can therefore give different screens. Under the new lines the first input is filled with the screen's serialized camera defaults before `CameraConfiguration` reads it, so both end up locked to portrait.

The same gap exists wherever the screen's default differs from the section type's plain no-argument object. That covers `cameraConfiguration`, `cameraPermission`, the two user guidance sections, `topBar`, `topBarOpenIntroScreenButton`, `actionBar`, `viewFinder` and `confirmationAlertDialog`. Sections such as `palette` fall back to a plain `Palette()`, so their own map constructor is already the right authority for missing inner keys, and I leave them alone. All nine affected sections have to change together, because fixing only the camera would leave the same trap in the others.

One alternative is to build the section from the supplied map and then patch individual properties, for instance setting `orientationLockMode` again when its key is missing. That would tie this class to the inner key names of eight other types and would need a new line for every default somebody adds later. I prefer to merge at the level of the map, because the section constructors already accept a map and this class can already produce its defaults in the same key format through `toJson`.

So I add one private companion helper, `sectionOverDefaults`, which takes the source map and a section key. It serializes `default()`, picks out the object stored under that key, turns it into a map with the `toMap` that is already imported, and returns that map plus the supplied one. Kotlin's map `plus` lets the right-hand side win for equal keys, so every setting the caller names overrides the screen default. Each of the nine branches then passes the merged map to the same section constructor as before.

A second example shows the override order. Take `{"topBarOpenIntroScreenButton": {"color": "#FF0000"}}`. Today `IconButton` receives only the color, so the accessibility description comes from that type's generic default. With the merge, the map also carries `?accessibilityDescriptionOpenIntroScreenButton`, while `color` stays `#FF0000` and the screen's `?sbColorOnPrimary` is discarded. The key names here follow the constructor parameters, which is probably how `IconButton` reads them; the helper itself does not depend on knowing them.

I keep the merge one level deep on purpose. A recursive merge would also complete a partly specified button inside `topBar`, which looks attractive, but the `style` of a view finder probably has more than one possible type. Merging recursively could push a stroke color or width from this screen's default style into a different style the caller chose, and change configurations that work today. Taking a supplied nested object whole keeps its present meaning, and the comment on the `viewFinder` branch records that choice.

Failure behaviour for bad input should not move. The helper still casts `source[key]` to a map, so a section that is present but null, or that holds something other than a map, throws just as the current cast does. A null inside a supplied section also stays in the merged map, because the supplied entry replaces the default even when its value is null. A section that already names all of its settings gives the same map content as before, so complete configurations are unaffected.

One case needs checking in the section types. If a type omits a null property when it writes its JSON, reading that JSON back now gives the screen default for it, where today it gives the type's generic default. That follows from the rule that a missing setting means the screen default, but it matters for anything nullable in `viewFinder`. The merge also relies on each section's `toJson` writing keys and values its map constructor can read, which the existing JSON round trip needs anyway.

The helper serializes a whole default screen for each supplied section, up to nine times per construction. A configuration is normally built once per screen launch, for example when the wrapper's text pattern scanner creates its `screenConfiguration`, so I accept that cost. Holding the defaults in a shared map would be cheaper, but then a section type that kept a reference to a nested value would share it between configurations.

Tests should build the configuration from a map with an empty object for each of the nine sections and compare each section's JSON with that of `default()`. One test should supply `topBarOpenIntroScreenButton` with only a color and check both the override and the retained description. Another should supply a complete `viewFinder` with a different style and confirm that the style comes through untouched. A last one should keep a null section throwing. I also have to correct the comments that say a supplied map replaces the whole default.

@@ -167,7 +167,10 @@
     // the section casts below to succeed.
     public constructor(json: JSONObject) : this(json.toMap())
 
-    // Keys missing from the map fall back to the same defaults as the primary constructor.
+    // Keys missing from the map fall back to the same defaults as the primary constructor. The same
+    // holds one level down: a section that sets only some of its keys gets this screen's defaults
+    // for the others. Sections whose default here differs from their type's no-argument object go
+    // through sectionOverDefaults for that reason.
     @Suppress("UNCHECKED_CAST")
     public constructor(source: Map<String, Any?>) : this(
         version = if (source.containsKey("version")) source["version"] as String else "1.0",
@@ -185,7 +188,8 @@
         },
         palette = if (source.containsKey("palette")) {
             // Every nested section is built by its own type's map constructor, which decides how
-            // the inner keys of that section are read and defaulted.
+            // the inner keys of that section are read. This screen has no palette defaults of its
+            // own, so missing inner keys are left to that constructor as well.
             Palette(source["palette"] as Map<String, Any?>)
         } else {
             Palette()
@@ -199,15 +203,16 @@
             GalleroColor("?sbColorSurfaceLow", false)
         },
         cameraConfiguration = if (source.containsKey("cameraConfiguration")) {
-            // A supplied cameraConfiguration map replaces this whole default. The PORTRAIT lock
-            // below is applied only when the key is absent, and whether the map version locks
-            // orientation depends on CameraConfiguration's own map handling.
-            CameraConfiguration(source["cameraConfiguration"] as Map<String, Any?>)
+            // A supplied cameraConfiguration map is laid over this screen's default, so the
+            // PORTRAIT lock below also applies when the map does not mention the orientation. A
+            // map that sets the orientation itself overrides the lock.
+            CameraConfiguration(sectionOverDefaults(source, "cameraConfiguration"))
         } else {
             CameraConfiguration(orientationLockMode = ScreenOrientation.PORTRAIT)
         },
         cameraPermission = if (source.containsKey("cameraPermission")) {
-            CameraPermissionScreen(source["cameraPermission"] as Map<String, Any?>)
+            // The texts, colors and buttons that the map leaves out keep this screen's values.
+            CameraPermissionScreen(sectionOverDefaults(source, "cameraPermission"))
         } else {
             // Matches the primary constructor's cameraPermission default argument for argument;
             // the positional order must follow CameraPermissionScreen's parameter order.
@@ -242,18 +247,20 @@
         },
         topUserGuidance = if (source.containsKey("topUserGuidance")) {
             // topUserGuidance and finderViewUserGuidance share one type and differ only in their
-            // key and in the text of their default title.
-            UserGuidanceConfiguration(source["topUserGuidance"] as Map<String, Any?>)
+            // key and in the text of their default title. The type cannot know which of the two it
+            // is building, so a map without a title gets the right one from the screen defaults.
+            UserGuidanceConfiguration(sectionOverDefaults(source, "topUserGuidance"))
         } else {
             UserGuidanceConfiguration(title = StyledText(text = "?topUserGuidance"))
         },
         finderViewUserGuidance = if (source.containsKey("finderViewUserGuidance")) {
-            UserGuidanceConfiguration(source["finderViewUserGuidance"] as Map<String, Any?>)
+            UserGuidanceConfiguration(sectionOverDefaults(source, "finderViewUserGuidance"))
         } else {
             UserGuidanceConfiguration(title = StyledText(text = "?finderViewUserGuidance"))
         },
         topBar = if (source.containsKey("topBar")) {
-            TopBarConfiguration(source["topBar"] as Map<String, Any?>)
+            // A map without a title or cancelButton keeps the ones this screen defines.
+            TopBarConfiguration(sectionOverDefaults(source, "topBar"))
         } else {
             // Only title and cancelButton are given here; TopBarConfiguration supplies its own
             // defaults for every other parameter.
@@ -272,9 +279,9 @@
             )
         },
         topBarOpenIntroScreenButton = if (source.containsKey("topBarOpenIntroScreenButton")) {
-            // A supplied map replaces both the color and the accessibility description that the
-            // default sets.
-            IconButton(source["topBarOpenIntroScreenButton"] as Map<String, Any?>)
+            // A supplied map may override the color or the accessibility description alone; the
+            // other one keeps the value that the default sets.
+            IconButton(sectionOverDefaults(source, "topBarOpenIntroScreenButton"))
         } else {
             IconButton(
                 color = GalleroColor("?sbColorOnPrimary", false),
@@ -287,7 +294,8 @@
             TextPatternScannerIntroScreenConfiguration()
         },
         actionBar = if (source.containsKey("actionBar")) {
-            ActionBarConfiguration(source["actionBar"] as Map<String, Any?>)
+            // A map that configures only other buttons keeps this screen's flipCameraButton.
+            ActionBarConfiguration(sectionOverDefaults(source, "actionBar"))
         } else {
             // Only flipCameraButton is set; its eight positional arguments follow RoundButton's
             // parameter order, and the other action bar members use ActionBarConfiguration's
@@ -306,7 +314,9 @@
             )
         },
         viewFinder = if (source.containsKey("viewFinder")) {
-            PermanentViewFinderConfiguration(source["viewFinder"] as Map<String, Any?>)
+            // Only the settings directly inside viewFinder are filled in. A supplied style is
+            // taken whole, so it never picks up stroke values from the default style.
+            PermanentViewFinderConfiguration(sectionOverDefaults(source, "viewFinder"))
         } else {
             // Mirrors the primary constructor's viewFinder default, with the same stroke, insets
             // and aspect ratio values.
@@ -353,7 +363,8 @@
             false
         },
         confirmationAlertDialog = if (source.containsKey("confirmationAlertDialog")) {
-            GalleroAlertDialog(source["confirmationAlertDialog"] as Map<String, Any?>)
+            // A map that changes only the title, for example, keeps this screen's two buttons.
+            GalleroAlertDialog(sectionOverDefaults(source, "confirmationAlertDialog"))
         } else {
             // The first five arguments are positional and cancelButton is named, so the positional
             // part must keep GalleroAlertDialog's parameter order.
@@ -527,6 +538,20 @@
 
         @JvmStatic
         public fun default(): TextPatternScannerScreenConfiguration = TextPatternScannerScreenConfiguration()
+
+        // Returns the section stored under key in source, completed with this screen's default for
+        // every setting the section leaves out. The defaults come from toJson, which writes the
+        // same keys that the map constructors read, so no inner key name has to be known here.
+        // The merge is one level deep: a nested object in the supplied section replaces the
+        // default one as a whole. The caller must have checked that key is present; a null or
+        // non-map value makes the cast throw.
+        @Suppress("UNCHECKED_CAST")
+        private fun sectionOverDefaults(source: Map<String, Any?>, key: String): Map<String, Any?> {
+            val supplied = source[key] as Map<String, Any?>
+            val screenDefaults: Map<String, Any?> = default().toJson().getJSONObject(key).toMap()
+            // For a key present on both sides, plus keeps the value from the right-hand map.
+            return screenDefaults + supplied
+        }
     }
 
     // Rebuilds an instance by reading values in exactly the order writeToParcel wrote them,
